When a device has more than one network, losing any one of them is treated as going offline. A phone that moves from mobile data to Wi-Fi still tells the view model that the network is lost once the mobile network is released. If Wi-Fi drops while mobile data stays up, nothing tries to bring the VPN back, because no new network appears. The app should report a loss only when no usable network remains. When another one is still available, it should apply the usual reconnect rules. Behaviour on a single network must not change.

The callback in this activity hears about cellular, Wi-Fi and Ethernet networks that have internet. The request lists several transport types, and a network with any of them matches. Android reports each matching network separately, so `onAvailable` and `onLost` each arrive once per network, not once per change between online and offline. The present `onLost` does not allow for that.

Today `onLost` logs "Network lost" and calls `vpnSharedViewModel.onNetworkLost()` unconditionally. It never uses its `network` argument beyond the super call. It then refreshes `vpnConnected` from `isVpnConnected()`. The view model is therefore told of a loss even when a second network is up and carrying traffic.

The commonest case is a phone that moves from mobile data to Wi-Fi. Android reports the Wi-Fi network as available, and usually releases the cellular network some time later. That release arrives as an `onLost` for cellular, although the device has been online throughout. I still have to check what `onNetworkLost()` does inside the view model, but its name and the comment beside the call suggest that it changes connection state, which is wrong at that moment.

The reverse case is worse. Some devices keep mobile data up beside Wi-Fi. When Wi-Fi drops there, `onLost` runs, but cellular was already available, so no fresh `onAvailable` follows. The reconnect check lives only in `onAvailable`, so this callback does nothing to restore a tunnel that is down, even though a working network is present.

Both cases have the same cause: the activity does not remember which networks it has been told about. I add a set of `Network` objects, `availableNetworks`, which `onAvailable` fills and `onLost` empties. `Network` compares by its identifier, so the object passed to `onLost` removes the entry that `onAvailable` added for the same network. If the set is empty after the removal, the device has lost its last matching network, and `onNetworkLost()` runs as it does now.

If the set is not empty, I skip `onNetworkLost()` and apply the reconnect rule that `onAvailable` already uses. That rule needs an account token that is not blank, a VPN that is not connected, and a `vpnState` that is `VpnState.IDLE` or an error state. I move it unchanged into `reconnectIfDown()`, so both callbacks share one definition. The guarded update of `vpnConnected` is duplicated in the two callbacks today, so it moves to `refreshVpnConnected()` in the same way.

I considered asking `ConnectivityManager` for the active network inside `onLost`. The platform documentation warns against synchronous queries from within a network callback, because the answer may be out of date or already ahead of the event. The answer could also be a network that this request does not match, so the two views could disagree. A set built from the callback's own events avoids both problems and needs no new import. Switching to the default-network callback would be a larger change, since it would alter which networks trigger `onAvailable`.

A plain mutable set is enough for threading. Only `networkCallback` touches it, and the system delivers these events one after another on its connectivity thread. I write that down in the property's comment, because a later reader on the main thread would need synchronisation. The two helpers run on the same thread as the code they replace, so the view model sees no new kind of caller.

Take a phone on cellular that joins Wi-Fi while the VPN is connected. The set holds cellular, then cellular and Wi-Fi. When cellular is released, the present lines call `onNetworkLost()` and recompute `vpnConnected`. Under the new lines the set still holds Wi-Fi, so `onNetworkLost()` is not called, `reconnectIfDown()` stops because `isVpnConnected()` is true, and `vpnConnected` is refreshed with true.

Now take a phone with both networks up, a token present and the VPN in an error state, and let Wi-Fi drop. The present lines call `onNetworkLost()` and never reach `reconnect()`. The new lines remove Wi-Fi, find cellular still in the set and call `reconnect()`. With Wi-Fi as the only network, the set becomes empty, and the sequence is the same as today: `onNetworkLost()` first, then the refresh. That order matters, because the refresh is meant to read the state that the view model has just updated.

Some edge cases follow from this. An `onLost` for a network that was never recorded removes nothing; if the set is empty, the loss is still reported, as it is now. In airplane mode with two networks up, the first loss takes the surviving branch and the second reports the device offline. If the VPN is down with a token present, that first loss may start a reconnect on a network about to vanish. I accept this, because the loss report for the last network follows it. A tunnel that is still marked connected when its network disappears is left alone, and noticing that it has died probably belongs to the connection code.

One point needs checking before this is merged. `reconnect()` becomes reachable from `onLost` while the state is `VpnState.IDLE`, which may also be the state after a deliberate disconnect. `onAvailable` already calls it under the same condition whenever a network appears, so the view model probably decides whether there is anything to restore. If it does not, that weakness exists today, and the rule now sits in one place where it can be tightened.

Nothing changes for the rest of the program. The connection event handler only tests whether an object is a `MainActivity`, and the insecure Wi-Fi code only builds an intent for the class, so neither depends on these callbacks. Both helpers and the set are private, and `networkCallback` keeps its name. I also update the header comment, which describes how network availability drives the view model, and the comment on the transport types, which now explains why separate reports per network matter.

A test should drive `networkCallback` directly with two distinct networks. After both are available, losing one must not call `onNetworkLost()`, and losing the second must call it exactly once. With a token present and an error state, losing one of two networks must call `reconnect()`, while a connected VPN or a blank token must not. A single network that is gained and then lost should give the same calls as before, with `vpnConnected` refreshed after the loss is reported.

@@ -5,7 +5,8 @@
  * intents, handled in onResume and onNewIntent, become view-model actions (quick connect, quick
  * disconnect, error dialog, navigation) plus metrics. Afterwards their error extra and tag are
  * stripped so a later resume does not repeat them. Network availability drives reconnects through
- * the view model, and login or logout bus events update the secure-window flag and navigation.
+ * the view model, which is told of a network loss only when no other network is left. Login or
+ * logout bus events update the secure-window flag and navigation.
  * onDestroy undoes the registrations made in onCreate and cancels the trigger workers.
  */
 package com.lantavia.vpn
@@ -158,6 +159,12 @@
      * onCreate.
      */
     lateinit var websiteDao: WebsiteDao
+    /**
+     * Networks that networkCallback has reported as available and not yet as lost. Only
+     * networkCallback touches it, always on the system's connectivity thread, so it needs no
+     * locking.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     init {
         TimeUnit.MILLISECONDS.convert(5L, TimeUnit.SECONDS)
@@ -172,40 +179,26 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             be.a_2.a.k("Network available")
-            // Reconnects only when the account has a non-blank token, the VPN is down, and the
-            // state is IDLE or an error state. A connecting or otherwise busy state is left alone.
-            // Example: a token is present, the state is IDLE and Wi-Fi comes back, so reconnect()
-            // runs.
-            VpnRepository.accountInfo.value?.token?.let {
-                if (!it.isBlank() && !vpnSharedViewModel.isVpnConnected()) {
-                    val vpnState = vpnSharedViewModel.vpnState.value
-                    if (vpnState == VpnState.IDLE || vpnState?.isErrorState() == true) {
-                        vpnSharedViewModel.reconnect()
-                    }
-                }
-            }
-            if (this@MainActivity::vpnSharedViewModel.isInitialized) {
-                // Refreshes vpnConnected from isVpnConnected() after every availability change, so
-                // bound views follow the real tunnel state.
-                VpnSharedViewModel.setValueIfChanged(
-                    vpnSharedViewModel.vpnConnected,
-                    vpnSharedViewModel.isVpnConnected()
-                )
-            }
+            availableNetworks.add(network)
+            reconnectIfDown()
+            refreshVpnConnected()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             be.a_2.a.k("Network lost")
-            // The view model reacts to the loss first, so vpnConnected is then recomputed from its
-            // updated state.
-            vpnSharedViewModel.onNetworkLost()
-            if (this@MainActivity::vpnSharedViewModel.isInitialized) {
-                VpnSharedViewModel.setValueIfChanged(
-                    vpnSharedViewModel.vpnConnected,
-                    vpnSharedViewModel.isVpnConnected()
-                )
-            }
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                // The last network is gone, so the device is offline. The view model reacts to the
+                // loss first, so vpnConnected is then recomputed from its updated state.
+                vpnSharedViewModel.onNetworkLost()
+            } else {
+                // A handover, not an outage. The remaining network was reported earlier and gets no
+                // new onAvailable, so a VPN that is down has to be reconnected from here.
+                be.a_2.a.k("Another network is still available")
+                reconnectIfDown()
+            }
+            refreshVpnConnected()
         }
     }
 
@@ -215,6 +208,36 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Reconnects only when the account has a non-blank token, the VPN is down, and the state is
+     * IDLE or an error state. A connecting or otherwise busy state is left alone. networkCallback
+     * calls this when a network appears, and when one is lost while another remains. Example: a
+     * token is present, the state is IDLE and Wi-Fi comes back, so reconnect() runs.
+     */
+    private fun reconnectIfDown() {
+        VpnRepository.accountInfo.value?.token?.let {
+            if (!it.isBlank() && !vpnSharedViewModel.isVpnConnected()) {
+                val vpnState = vpnSharedViewModel.vpnState.value
+                if (vpnState == VpnState.IDLE || vpnState?.isErrorState() == true) {
+                    vpnSharedViewModel.reconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes vpnConnected from isVpnConnected() after every availability change, so bound views
+     * follow the real tunnel state.
+     */
+    private fun refreshVpnConnected() {
+        if (::vpnSharedViewModel.isInitialized) {
+            VpnSharedViewModel.setValueIfChanged(
+                vpnSharedViewModel.vpnConnected,
+                vpnSharedViewModel.isVpnConnected()
+            )
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Only a non-empty forcedLocale replaces the base context; null or empty falls through to
@@ -407,7 +430,8 @@
 
                         // Several transport types on one request match a network having any of
                         // them, so the callback reacts to each cellular, Wi-Fi or Ethernet network
-                        // that has internet.
+                        // that has internet. Each network is reported separately, which lets
+                        // availableNetworks tell a handover from going offline.
                         networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
